In FlowSupplier, the code that builds the splash, EPG grid and main flow tracers is written out three times, with the same failure handling each time. Only the flow name and two numbers differ. A correction to how a failed creation is handled has to be made in three places, and one is easily missed. The flow switch reads also share a local named after the splash flow, whichever switch was read. Please state the tracer creation and failure rule once and make the switch reading say what it holds. Nothing may change for callers.

The first three branches of invoke do the same job. Each takes the provider, asks it for a flow tracer inside a try, turns a Throwable into a failure value with ResultKt.createFailure, reads an error back through Result.a, reports it to AppLogger if there is one, and returns either the tracer or null. Between the copies only the flow name, the kind of the nested FlowSupplier and the number given to FlowCallback vary. Everything else is repetition, down to locals that carry a number suffix.

That repetition is the real weakness. The rule that a failed tracer is reported and becomes null matters more than any single branch, yet nothing ties the three copies together. The explanation of the rule sits only in the splash branch, so someone reading the EPG grid or main branch sees the mechanics without the reason. If the handling ever has to change, two branches can keep the old behaviour and still compile cleanly.

The second awkwardness is the local splashFlow. It is declared ahead of the switch and then receives the splash, main or EPG grid switch, depending on the kind. A comment above the return has to explain that the name is misleading. Once the tracer branches shrink, that variable is the main thing left in the method that needs explaining, so I want to settle it in the same pass. A neutral name, enabled, makes most of the comment unnecessary; only the remark about boxing is worth keeping.

For the tracers I move the whole sequence into one private method, createTracer, which takes the flow name, the switch kind and the callback kind. Each branch then becomes a single return that shows exactly the three values that distinguish it: "SplashFlow" with 3 and 2, "EpgGridFlow" with 5 and 4, "MainFlow" with 4 and 3. The pairing of a tracer with its switch can be checked at a glance, where today it is buried in the middle of each block.

I considered sharing only the tail, the part that inspects the result and reports the error, and leaving a try in each branch. That would still leave three catch clauses, and the catch is half of the rule. I also considered letting the branches build the FlowSupplier and FlowCallback themselves and pass the finished objects along. It reads slightly better than two bare numbers, but it moves both constructions outside the try. Today a Throwable raised while constructing either argument is caught and reported, and I want that to stay so. Passing the numbers and constructing inside the try keeps it.

It is also tempting to drop the detour through Result and simply report and return null from the catch. I leave it alone. The present code passes whatever createFlowTracer returns through Result.a as well, not only what the catch produces, so a shortcut could treat some returned value differently. The cast to TracingListener likewise sits after the try today, which means a ClassCastException from it is not caught. The shared method keeps the cast in the same position, after the error check.

Take kind 1 with a provider that succeeds. At present the branch calls createFlowTracer with "EpgGridFlow", a FlowSupplier of kind 5 and a FlowCallback built with 4, and returns the tracer if Result.a yields null. Under the new code the branch calls createTracer("EpgGridFlow", 5, 4), which makes the same call with the same arguments and returns the same object. If the provider throws an IllegalStateException instead, both versions hand that exception to AppLogger once and return null. The one trace of the change is an additional stack frame in the reported exception, which should matter to nobody.

Take kind 4 with the main flow switch on. Today splashFlow is set to true from getMainFlow, the switch statement is left through break, and invoke returns true boxed as a Boolean. Afterwards enabled takes the same value along the same path. An unexpected kind such as 9 still lands in the default branch and reads the EPG grid switch, because I touch neither the labels nor the fallback. Rejecting unknown kinds might be tidier, but it would alter a result and belongs to a separate decision.

I keep the single primitive boolean local and do not return straight from each of the switch reading branches. Returning directly would drop a few lines, but the assignment to a boolean fixes the type of what is read before it is boxed. The getters probably return a primitive, in which case both forms are equal, but keeping the local means I need not depend on that. The cast of the provider's config to RemoteConfigFacade also stays where it is, uncaught, so the comment about it remains true.

A null provider deserves a thought too. In the tracer branches the dereference happens inside the try at present, so the resulting NullPointerException is reported and null comes back. The shared method reads the provider field inside its try and calls through it there, which gives the same outcome. The switch reading branches dereference it with no protection, and that remains the case.

The comments have to move with the code. The explanation of wrapping any Throwable now belongs inside the shared method, and its Javadoc states the null outcome and says what the two numbers select. The EPG grid branch is the one place where a short remark still earns its keep, since kind 5 has no label of its own and is served by the default branch. Two adjacent int parameters can be swapped by accident, so I name them switchKind and callbackKind and describe them.

Tests should pin the mapping above all. For kinds 0, 1 and 2, a recording provider ought to see the right flow name, and invoking the enabled check it receives should read the matching switch and no other. One case per tracer kind with a throwing provider should expect a null result and a single report. For kinds 3, 4 and 5, setting just one switch to true at a time would show that each kind returns its own value.

@@ -35,80 +35,48 @@
 
     @Override
     public final Object invoke() {
-        boolean splashFlow;
+        boolean enabled;
         switch (this.kind) {
             case 0:
-                {
-                    RowPosition rowPosition = this.provider;
-                    Object result;
-                    try {
-                        // The nested FlowSupplier with kind 3 is what lets this tracer read the
-                        // splash switch later, each time it is invoked.
-                        result = rowPosition.createFlowTracer("SplashFlow", new FlowSupplier(rowPosition, 3), new FlowCallback(2));
-                    } catch (Throwable th) {
-                        // Any Throwable, including errors, is wrapped as a failure value instead
-                        // of escaping invoke.
-                        result = ResultKt.createFailure(th);
-                    }
-                    // When a Throwable comes back from the result it is reported to AppLogger and
-                    // the method returns null instead of a tracer.
-                    Throwable error = Result.a(result);
-                    if (error != null) {
-                        AppLogger.getInstance().report(error);
-                        result = null;
-                    }
-                    return (TracingListener) result;
-                }
+                return createTracer("SplashFlow", 3, 2);
             case 1:
-                {
-                    RowPosition rowPosition2 = this.provider;
-                    Object result;
-                    try {
-                        // Kind 5 reaches the default branch below, which reads the EpgGrid switch,
-                        // so this tracer is paired with its own flag.
-                        result = rowPosition2.createFlowTracer("EpgGridFlow", new FlowSupplier(rowPosition2, 5), new FlowCallback(4));
-                    } catch (Throwable th2) {
-                        result = ResultKt.createFailure(th2);
-                    }
-                    Throwable error2 = Result.a(result);
-                    if (error2 != null) {
-                        AppLogger.getInstance().report(error2);
-                        result = null;
-                    }
-                    return (TracingListener) result;
-                }
+                // Kind 5 reaches the default branch below, which reads the EpgGrid switch.
+                return createTracer("EpgGridFlow", 5, 4);
             case 2:
-                {
-                    RowPosition rowPosition3 = this.provider;
-                    Object result;
-                    try {
-                        // Kind 4 reads the main flow switch, pairing this tracer with its own
-                        // flag.
-                        result = rowPosition3.createFlowTracer("MainFlow", new FlowSupplier(rowPosition3, 4), new FlowCallback(3));
-                    } catch (Throwable th3) {
-                        result = ResultKt.createFailure(th3);
-                    }
-                    Throwable error3 = Result.a(result);
-                    if (error3 != null) {
-                        AppLogger.getInstance().report(error3);
-                        result = null;
-                    }
-                    return (TracingListener) result;
-                }
+                return createTracer("MainFlow", 4, 3);
             case 3:
                 // provider.config must be a RemoteConfigFacade or this cast throws
                 // ClassCastException, which, unlike tracer creation, is not caught here.
-                splashFlow = ((RemoteConfigFacade) this.provider.config).getAppTraceConfig().getFlowTracing().getSplashFlow();
+                enabled = ((RemoteConfigFacade) this.provider.config).getAppTraceConfig().getFlowTracing().getSplashFlow();
                 break;
             case 4:
-                splashFlow = ((RemoteConfigFacade) this.provider.config).getAppTraceConfig().getFlowTracing().getMainFlow();
+                enabled = ((RemoteConfigFacade) this.provider.config).getAppTraceConfig().getFlowTracing().getMainFlow();
                 break;
             default:
-                splashFlow = ((RemoteConfigFacade) this.provider.config).getAppTraceConfig().getFlowTracing().getEpgGridFlow();
+                enabled = ((RemoteConfigFacade) this.provider.config).getAppTraceConfig().getFlowTracing().getEpgGridFlow();
                 break;
         }
-        // The variable holds whichever switch the branch read, not only the splash one, and is
-        // returned boxed as a Boolean.
-        return splashFlow;
+        // Returned boxed as a Boolean.
+        return enabled;
+    }
+
+    /**
+     * Builds the named tracer, or reports the failure and returns null. switchKind is the kind of
+     * the FlowSupplier used as enabled check, callbackKind the number given to FlowCallback.
+     */
+    private TracingListener createTracer(String name, int switchKind, int callbackKind) {
+        Object result;
+        try {
+            result = this.provider.createFlowTracer(name, new FlowSupplier(this.provider, switchKind), new FlowCallback(callbackKind));
+        } catch (Throwable th) {
+            // Any Throwable, including errors, is wrapped as a failure value instead of escaping.
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = Result.a(result);
+        if (error != null) {
+            AppLogger.getInstance().report(error);
+            result = null;
+        }
+        return (TracingListener) result;
     }
 }
